The map points on the splash screen only line up with the map picture when the map area is taller than the picture's proportions. The placement assumes the picture always fills the full width and sits centred vertically. On a wide map area, such as landscape or a split-screen window, the picture is limited by the height instead. The points then spread far beyond the picture and partly off screen. The points should land on the map in both shapes of map area, so the splash animation looks right whatever the window shape.

Today animateMapPoints takes the map view's width as the picture width and derives the picture height as width × 356 / 360. The vertical offset is half of the view height minus that height. Every point's top margin is its y fraction of that height plus the offset. Its left margin is its x fraction of the full view width. The comment next to the computation states the assumption outright: the picture is "centered vertically". That holds only while the view is tall enough for the picture to be limited by its width.

The image view keeps its default scale type. It fits the picture inside its bounds and keeps the picture's proportions. When the view is wider than 360:356 allows, the picture is scaled to the view height and centred horizontally, with empty bands at the sides. The present arithmetic does not cover that case. Take a map view 1280 wide and 500 tall. The code computes a picture height of 1280 × 356 / 360 = 1265 and a vertical offset of (500 − 1265) / 2 = −382. The point (0.5, 0.25) gets a top margin of 316 − 382, which is −66, minus 2 dp. ConstraintLayout probably does not honour that negative margin. Its left margin is 640 minus 2 dp, which happens to be the centre. Points lower on the map get top margins up to about 1265 − 382, far below the 500 px view. So most of the pattern is stretched vertically and pushed off the map.

The wanted behaviour is to work out which side limits the fit, as the image view does. I compare viewWidth × 356 with viewHeight × 360. This uses integer products, so no division rounds before the comparison. If the width side is not larger, the picture is width-limited and the present formulas apply unchanged. Otherwise the height is the picture height, the width is height × 360 / 356, and a horizontal offset of half the spare width is added to each left margin. The vertical offset is then zero, and the horizontal offset is zero in the width-limited case. So one pair of offsets serves both cases. An exact match of ratios goes to the width-limited branch, and both branches give the same picture there anyway.

I also give the two picture dimensions names, as static constants. The 356 and 360 now appear in both branches and in the comparison. Leaving the literals scattered invites one of them being changed without the others. I keep them private because no other class has any reason to read them.

I considered switching the image view to a scale type such as FIT_XY, which would make the width assumption true by distorting the map. I also considered pinning the view's aspect ratio through the constraint layout. Both change how the map itself looks on wide screens, and the request is only about the points following the picture. Computing the fitted rectangle keeps the map exactly as it is drawn today.

With the new lines, the 720 × 900 example from the existing comment still gives 256320 ≤ 324000. That is width-limited, with height 712, vertical offset 94 and horizontal offset 0. The point (0.5, 0.25) still gets a top margin of 178 + 94 and a left margin of 360, each minus 2 dp. So portrait behaviour is identical. For 1280 × 500, the test 455680 > 180000 makes it height-limited. The picture width is 180000 / 356 = 505 and the horizontal offset is (1280 − 505) / 2 = 387. The point (0.5, 0.25) gets a top margin of 125 and a left margin of 252 + 387 = 639, each minus 2 dp. Both lie inside the picture.

setMarginStart keeps mirroring leftMargin, so the new offset reaches the start constraint on newer API levels too. The points stay anchored below the logo, as the map is, so the top margin still counts from the map's top. The header comment and the example comment need a sentence about the side bands. A test should pin down both branches: a tall view, where margins equal the old values, and a wide view, where the vertical offset is zero and left margins include half the spare width. It should also check the exact-ratio boundary.

@@ -2,7 +2,9 @@
  * Builds the splash screen in code: a gradient background, a logo near the top, and a map image
  * filling the space below the logo. animateMapPoints places one CircleView over the map for each
  * point from PatternPoints. It adds a staggered fade-in for each to a single AnimatorSet, and
- * startAnimatorSet plays that set. The activity's listeners attach to this set and to the view
+ * startAnimatorSet plays that set. The points follow the map picture as the image view fits it,
+ * whether the picture is limited by the view's width (bands above and below) or by its height
+ * (bands at the sides). The activity's listeners attach to this set and to the view
  * tree observer. On detach the set is cancelled if running, then it and the map reference are set
  * to null. The animation methods therefore belong before detach.
  */
@@ -37,6 +39,10 @@
 
 @SuppressLint("ViewConstructor")
 public class SplashLayout extends ConstraintLayout {
+    /** Proportions of the map picture that the point fractions refer to. */
+    private static final int MAP_PICTURE_WIDTH = 360;
+    private static final int MAP_PICTURE_HEIGHT = 356;
+
     /**
      * Created in configureLayout with a 550 ms duration that the set applies to each point
      * animator it plays.
@@ -118,16 +124,30 @@
     }
 
     public void animateMapPoints() {
-        int widthPixels = this.mapImage.getWidth();
-        // Height of the map picture drawn inside the image view, which is centered vertically
-        int heightPixels = (widthPixels * 356) / 360;
-        // Example: a map view 720 wide and 900 tall gives a picture height of 720*356/360 = 712
-        // and an offset of (900-712)/2 = 94.
-        int verticalOffset = (this.mapImage.getHeight() - heightPixels) / 2;
+        int viewWidth = this.mapImage.getWidth();
+        int viewHeight = this.mapImage.getHeight();
+        // Size of the map picture drawn inside the image view, which fits it keeping its
+        // proportions and centres it. A tall view limits it by width, a wide view by height.
+        int widthPixels;
+        int heightPixels;
+        if (viewWidth * MAP_PICTURE_HEIGHT <= viewHeight * MAP_PICTURE_WIDTH) {
+            widthPixels = viewWidth;
+            heightPixels = (viewWidth * MAP_PICTURE_HEIGHT) / MAP_PICTURE_WIDTH;
+        } else {
+            heightPixels = viewHeight;
+            widthPixels = (viewHeight * MAP_PICTURE_WIDTH) / MAP_PICTURE_HEIGHT;
+        }
+        // Example: a map view 720 wide and 900 tall is limited by width and gives a picture height
+        // of 720*356/360 = 712, a vertical offset of (900-712)/2 = 94 and a horizontal offset of 0.
+        // A view 1280 wide and 500 tall is limited by height and gives a picture width of
+        // 500*360/356 = 505, a vertical offset of 0 and a horizontal offset of (1280-505)/2 = 387.
+        int verticalOffset = (viewHeight - heightPixels) / 2;
+        int horizontalOffset = (viewWidth - widthPixels) / 2;
         List<Animator> animators = new ArrayList();
-        // Point coordinates are scaled as fractions of the picture. With the numbers above, the
-        // point (0.5, 0.25) gets a top margin of 178+94 minus 2 dp and a left margin of 360 minus
-        // 2 dp.
+        // Point coordinates are scaled as fractions of the picture. With the first example above,
+        // the point (0.5, 0.25) gets a top margin of 178+94 minus 2 dp and a left margin of 360
+        // minus 2 dp; with the second, a top margin of 125 minus 2 dp and a left margin of
+        // 252+387 minus 2 dp.
         for (PointF point : PatternPoints.getPoints()) {
             View mapPoint = new CircleView(getContext());
             mapPoint.setAlpha(0.0f);
@@ -139,7 +159,7 @@
             layoutParams.startToStart = 1;
             int margin = DimenCache.dpToPx(2);
             layoutParams.topMargin = (int) (point.y * heightPixels) + verticalOffset - margin;
-            layoutParams.leftMargin = (int) (point.x * widthPixels) - margin;
+            layoutParams.leftMargin = (int) (point.x * widthPixels) + horizontalOffset - margin;
             // setMarginStart exists only from API 17; it mirrors the left margin for the start
             // constraint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
